When a flash sale runs out while a reader is looking at an ebook card, only the countdown disappears. The card keeps the discounted price, the struck-through original price and the discount badge, so it goes on advertising an offer that has ended. Once a countdown that has been shown reaches its end, the card should drop the discount and show the original price as its normal price. It should still do so after the card is scrolled away and back. Entries without an original price, invalid placeholders and sales that never showed a countdown should look as they do today.

The gap is in setFlashSale. It asks controller.updateTextCountDownPinto for a text based on data.discount?.endedAt and then either shows that text in textViewFlashSale or hides the view. Hiding the view is all that happens when the text becomes empty. Nothing in that function touches the price views, so the moment a sale ends has no effect on the price the reader sees.

The discounted look is decided in bind, where any non-empty endedAt makes textViewFullPrice visible. That test only asks whether an end time exists, not whether it has passed. The holder does already get a regular chance to notice the end, because setFlashSale registers it on the EventBus in both branches and its check keeps re-running on every clock tick.

An empty countdown text alone is not a safe signal that a sale is over. The controller probably also returns nothing for a missing end time, and it may do so for a sale that ends too far ahead to count down. What I can rely on is the transition: an end time that produced a countdown earlier and produces none now has very probably passed. How the controller treats its last second still has to be checked. Parsing endedAt in the holder would be the alternative, but that would duplicate date handling the controller already owns and could disagree with it.

The transition therefore has to be remembered somewhere. A boolean in the holder would cover a card that stays on screen, but holders are recycled: after scrolling away and back, another holder may bind the entry and show the old discount again. I keep the memory in the adapter instead, as a set of end times that have shown a countdown, and hand the same set to every holder. A sale that runs out while its card is off screen is then also recognised at the next bind, provided its countdown was shown once.

I store the endedAt string rather than the entry or its position. Positions change meaning when a new list is bound, and comparing entries would depend on how PintoEbookDesc defines equality. The string is exactly what the controller evaluates, so two ebooks in the same campaign can share one record correctly. The set does not need clearing when a list is replaced, since an end time that has passed stays passed, and it grows only by the number of distinct end times. If a sale is extended, the new end time gives a countdown again and the ended path is not taken.

Take an entry with originalPriceThb 199.0, priceThb 99.0 and an end time ten seconds away. Under the present lines the countdown runs, the text then becomes empty, textViewFlashSale is hidden, and the card stays at 99 with 199 struck through. Under the new lines the first countdown text records the end time. The first empty result finds it in the set, hides clDiscount and textViewFullPrice, and sets textViewPrice to 199 formatted with two decimals, in colorTunwalai700. If the same end time had already passed when the entry was first bound, the set would not contain it and the card would keep its current look.

Some entries need care. If originalPriceThb is null there is no price to go back to, and showing zero would be worse than leaving the card alone, so the function returns early. If it is exactly 0.0, the card shows the free label in colorMint700 instead of a zero amount. An invalid entry can also reach setFlashSale through a tick, and it must not regain a price on its greyed placeholder, so the ended path requires isInvalidItem to be false.

Ticks continue after the sale has ended, and there is no reason to write the same price again each time. Binding an entry with an end time makes textViewFullPrice visible and the ended state hides it, so its visibility already tells whether the discounted price is still showing. I use that as the guard instead of adding another field that would need resetting. It also means the call in bind has to stay after the price views are filled, which deserves a comment there.

Hosts create the adapter without arguments, and that stays possible because the set is a private property with its own initial value. The holder's new constructor parameter has a default, so code that builds a ViewHolder from a binding alone still compiles, though such a holder remembers only what it has shown itself.

A test should use a controllable clock and pin down the transition from a countdown to an empty text, with the badge, struck price and final price checked. It should then rebind the same entry in a second holder from the same adapter and expect the original price at once. Further cases are an end time that never counted down, a null original price, a zero original price and an invalid entry, where only the zero price should switch to the free label.

@@ -49,9 +49,17 @@
      */
     var mStoryDetail: StoryDetailModel? = null
 
+    /**
+     * Discount end times that have shown a countdown in any holder of this adapter. Holders are
+     * recycled, so the adapter remembers them, and a sale that has run out is still recognised
+     * when its entry is bound again. An end time that has passed stays passed, so this is not
+     * cleared by bindData.
+     */
+    private val countedDownEndTimes: MutableSet<String> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: PintoStoryDetailBinding = PintoStoryDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, countedDownEndTimes)
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +82,14 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: PintoStoryDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The adapter passes the same countedDownEndTimes to all its holders. A holder built from a
+     * binding alone only remembers the countdowns it has shown itself.
+     */
+    class ViewHolder(
+        val binding: PintoStoryDetailBinding,
+        private val countedDownEndTimes: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(binding.root) {
         var mData: PintoEbookDesc? = null
         var controller = CountdownController()
         /**
@@ -150,7 +165,8 @@
 
                 // Only a non-empty discount end time counts as an active discount, and then the
                 // struck-through original price is shown beside the discounted price. A null or
-                // empty end time falls back to setPriceCaseEmpty.
+                // empty end time falls back to setPriceCaseEmpty. A discount whose countdown has
+                // run out is replaced by the original price afterwards, in setFlashSale.
                 data.discount?.endedAt?.apply {
                     if (this.isNotEmpty()) {
                         binding.textViewFullPrice.visible()
@@ -183,6 +199,8 @@
                     binding.textViewSynopsis.text = "-"
                 }
 
+                // This must come after the discount and price views are filled, because it
+                // overrides them when the sale has already run out.
                 setFlashSale(data)
 
                 // A tap with a null webUrl still sends the tracking event but opens nothing.
@@ -251,8 +269,10 @@
         fun setFlashSale(data: PintoEbookDesc) {
             // A missing end time is passed on as an empty string. An empty or null result from the
             // controller hides the countdown view.
-            val sale = controller.updateTextCountDownPinto(data.discount?.endedAt ?: "")
+            val endedAt = data.discount?.endedAt ?: ""
+            val sale = controller.updateTextCountDownPinto(endedAt)
             if (!sale.isNullOrEmpty()) {
+                countedDownEndTimes.add(endedAt)
                 // Both branches register the holder, so onTick keeps re-running this check on
                 // every clock tick while the bound view is attached, even while no countdown is shown.
                 if (!EventBus.getDefault().isRegistered(this)) {
@@ -265,6 +285,39 @@
                     EventBus.getDefault().register(this)
                 }
                 binding.textViewFlashSale.gone()
+                // No countdown text alone does not prove that the sale is over. Only an end time
+                // that was counting down before is treated as passed, and an invalid placeholder
+                // never gets a price back.
+                if (endedAt in countedDownEndTimes && !data.isInvalidItem) {
+                    setFlashSaleEnded(data)
+                }
+            }
+        }
+
+        private fun setFlashSaleEnded(data: PintoEbookDesc) {
+            // Without an original price there is nothing to go back to, so the card is left as is.
+            val originalPrice = data.originalPriceThb ?: return
+            // The struck-through price is visible only while the discounted price is showing, so
+            // later ticks stop here.
+            if (binding.textViewFullPrice.visibility != View.VISIBLE) return
+
+            binding.clDiscount.gone()
+            binding.textViewFullPrice.gone()
+
+            if (originalPrice == 0.0) {
+                binding.textViewPrice.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context, com.melnevex.shared.models.R.color.colorMint700
+                    )
+                )
+                binding.textViewPrice.text = "ฟรี"
+            } else {
+                binding.textViewPrice.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context, com.melnevex.shared.models.R.color.colorTunwalai700
+                    )
+                )
+                binding.textViewPrice.text = NumberUtils.getNumberFormat(originalPrice, 2) + " บาท"
             }
         }
     }
